The coupon and travel card list writes the user's pick into the view model shared with the activity, but a new pick does not fully replace the old one. Switching from a discount coupon to a FULL coupon or a travel card leaves the old `rebate` behind, and switching from a FULL coupon or a card to a discount coupon leaves the old `deductionAmount`. Also, tapping a travel card whose row id equals that of the picked coupon, or the reverse, clears the pick instead of selecting the tapped row. Each pick should describe only the tapped row, and only a second tap on that row should clear it. Rework the selection handling accordingly in both modes.

The click handlers treat the pick as five loose fields on the shared view model: `selectId`, `selectType`, `id`, `deductionAmount` and `rebate`. On deselect, both handlers set all five to null. On select, each branch writes only the fields it cares about. The FULL branch sets `deductionAmount`, the discount branch sets `rebate`, and the travel card handler sets `deductionAmount`. No select path resets the field it does not write, and that is the cause of the leftovers.

A concrete sequence shows it. The user taps a discount coupon whose `percent` is 0.85, so `selectType` is 3 and `rebate` is "8.5折". The user then taps a FULL coupon whose `subtractPrice` is "20". Under the present lines `selectType` becomes 1 and `deductionAmount` becomes 20.0, but `rebate` is still "8.5折". The view model now describes two reductions at once. With the rework, the same taps end with `selectType` 1, `deductionAmount` 20.0 and `rebate` null.

The reverse order fails in the same way. A FULL coupon of "20" followed by a discount coupon with `percent` 0.9 gives `rebate` "9折" together with the old `deductionAmount` of 20.0. Whether the activity shows the wrong amount depends on whether it looks at `selectType` first, which I would have to check there. The shared state should not rely on every reader being that careful.

The second problem is how a repeated tap is recognised. Both handlers compare the old `selectId` with `bean.id` and nothing else. The view model is activity-scoped, so the old pick may come from a page in the other mode. Coupons and travel cards are different records, and nothing in these handlers keeps their row ids apart. If a coupon with row id 7 is picked and the user taps a travel card with row id 7, the present code takes the deselect branch and nulls all five fields. The user asked for the card and ends up with nothing.

`selectType` already holds what is needed to tell the two cases apart. The value 2 is written only by the travel card handler, and 1 and 3 are written only by the coupon handler. A tap should therefore count as a deselect only if the row ids match and the stored `selectType` belongs to the mode of this page. In the example above, the card with row id 7 is then selected, with `selectType` 2, its own `chauffeurCarId` in `id`, its `subtractPrice` in `deductionAmount`, and no `rebate`.

A null `selectType` needs a decision. It is null after a deselect, and the activity could conceivably set `selectId` in advance without a type. In that state I let the row id alone decide, exactly as it does today. This also keeps the existing behaviour for a row with a null id when nothing is selected: null equals null, so the tap counts as a deselect and leaves every field null.

The smallest repair would be to write `rebate = null` in two branches and `deductionAmount = null` in a third. I do not want that, because it preserves the arrangement that caused the fault: each branch would have to know every field that the other branches use. The two handlers are also near copies of each other, so the mode check would have to be written twice as well. One toggle function that clears first and then lets the caller fill in the new pick removes both risks.

The toggle takes the row position, the result of the row id comparison, and a lambda with the view model as its receiver. I keep the id comparison and the field assignments in the listeners, where the bean types are inferred. That avoids spelling out the types of the two beans or of their ids in a helper signature. The lambda body also stays close to the present code, since `id` inside it still resolves to the view model's property and not to the fragment's own `id`.

Order matters inside the toggle. The deselect decision has to be made before the fields are cleared, because clearing resets `selectType`, which the decision reads. The listeners likewise compare `selectId` before they call the toggle. After that the clearing is unconditional. On a deselect nothing more is written, and on a select the lambda fills in the new values before `refreshList` is raised, so observers only ever get the finished pick.

I keep the redraw rules as they are. A deselect redraws only the tapped row through `notifyItemChanged` and does not raise `refreshList`. A select sets `refreshList` to true, which leads to a full redraw, so the row that lost its selection updates too. Raising `refreshList` on deselect might look tidier, but the activity may observe it as well, and that would be a change nobody asked for here.

Both the toggle and the `refreshList` observer need the adapter of the current mode, so one small function can return it. I declare its type as `RecyclerView.Adapter<*>`, which needs one import from a library already in use and is enough for the two notify calls. The `list.init` call can stay untouched, because I would have to check what parameter type that extension expects before handing it the wider type.

The numbers 1, 2 and 3 for `selectType` deserve names now that one of them is also compared and not only assigned. Private constants in the companion object are enough, and the values must not move, since the activity probably reads them. `COUPON`, `TRAVEL_CARD`, the argument keys and `newInstance` stay as they are. The activity calls `newInstance`, and a Java test casts the first fragment of the coupons activity to this class, so neither is affected.

Some edge cases carry over on purpose. A FULL coupon whose `subtractPrice` does not parse still leaves `deductionAmount` null. A row with a null id tapped while another row is picked still becomes the pick, with a null `selectId`. One limit also remains: if the adapters highlight rows by `selectId` alone, which is probably the case, equal ids in both modes would still highlight a row on each page. That belongs in the adapters and does not affect the stored pick.

Tests should pin down the field values after pairs of taps. Discount then FULL must leave `rebate` null, and FULL then discount must leave `deductionAmount` null. Discount then travel card must leave `rebate` null with `selectType` 2. A coupon and a card with equal row ids, tapped one after the other, must end with the second one selected, in either order. Tapping the same row twice must still leave all five fields null, and `refreshList` must be raised only by the first of those two taps.

@@ -3,14 +3,15 @@
  * page-type argument, and records the user's pick. Loading runs through the fragment's own view
  * model, whose canUsedCoupon and myChauffeurCard streams fill the matching adapter. The pick is
  * written into an activity-scoped view model that both adapters also hold, so the activity sees
- * the same choice. A tap toggles that pick and raises refreshList, which redraws the adapter
- * attached to the list.
+ * the same choice. A tap on the picked row clears the pick. A tap on any other row replaces the
+ * whole pick and raises refreshList, which redraws the adapter of the current mode.
  */
 package com.elsavel.longsu.main.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsavel.common.app.base.BaseFragment
 import com.elsavel.common.app.ext.init
 import com.elsavel.common.app.ext.initFloatBtn
@@ -55,12 +56,18 @@
 
         const val COUPON = "COUPON"
         const val TRAVEL_CARD = "TRAVEL_CARD"
+
+        // Values of selectType in the shared view model. FULL coupons and travel cards come with
+        // a deductionAmount, discount coupons with a rebate.
+        private const val SELECT_FULL = 1
+        private const val SELECT_TRAVEL_CARD = 2
+        private const val SELECT_DISCOUNT = 3
     }
 
     // Assigned in initView by loadServiceInit, and its own retry callback reads it again.
     lateinit var loadsir: LoadService<Any>
     // Activity-scoped, so the selection fields and refreshList are shared with the hosting
-    // activity.
+    // activity and any other page in it. The current pick can therefore belong to the other mode.
     private val viewModel: ListOfAvailableCouponsViewModel by activityViewModels()
 
     private val couponListAdapter by lazy {
@@ -110,73 +117,82 @@
 
         if (isCouponType()) {
             couponListAdapter.setOnItemClickListener { adapter, view, position ->
-                viewModel.apply {
-                    // selectId is overwritten next, so old keeps the previous pick. Tapping the
-                    // selected row clears every field, and so does a null id when nothing is
-                    // selected.
-                    val old = selectId
-                    val bean = couponListAdapter.getItem(position)
+                val bean = couponListAdapter.getItem(position)
+                togglePick(position, viewModel.selectId == bean.id) {
                     selectId = bean.id
-                    if (old == selectId) {
-                        selectType = null
-                        id = null
-                        deductionAmount = null
-                        rebate = null
-                        selectId = null
-                        // Only this row is redrawn on deselect, and refreshList is not raised.
-                        couponListAdapter.notifyItemChanged(position)
-                    } else {
-                        id = bean.discountId
-
-                        // FULL coupons store a fixed deduction as selectType 1. A subtractPrice
-                        // that does not parse leaves deductionAmount null.
-                        if (bean.discountType == "FULL") {// 满减
-                            selectType = 1
-                            deductionAmount = bean.subtractPrice?.toBigDecimalOrNull()?.toDouble()
-
-                        } else {// 折扣
-                            selectType = 3
-                            // The discount is shown in tenths: a percent of 0.85 times ten is
-                            // 8.50, which strips to "8.5折", and 0.9 becomes "9折".
-                            rebate = bean.percent.toBigDecimalOrONE()
-                                .multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折"
-                        }
-                        // This triggers a full redraw through the observer, so the row that lost
-                        // its selection updates too.
-                        refreshList.value = true
+                    id = bean.discountId
+                    // FULL coupons store a fixed deduction. A subtractPrice that does not parse
+                    // leaves deductionAmount null.
+                    if (bean.discountType == "FULL") {// 满减
+                        selectType = SELECT_FULL
+                        deductionAmount = bean.subtractPrice?.toBigDecimalOrNull()?.toDouble()
+                    } else {// 折扣
+                        selectType = SELECT_DISCOUNT
+                        // The discount is shown in tenths: a percent of 0.85 times ten is
+                        // 8.50, which strips to "8.5折", and 0.9 becomes "9折".
+                        rebate = bean.percent.toBigDecimalOrONE()
+                            .multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() + "折"
                     }
                 }
-
             }
         } else {
             travelCardAdapter.setOnItemClickListener { adapter, view, position ->
-                viewModel.apply {
-                    val old = selectId
-                    val bean = travelCardAdapter.getItem(position)
+                val bean = travelCardAdapter.getItem(position)
+                togglePick(position, viewModel.selectId == bean.id) {
                     selectId = bean.id
-                    if (old == selectId) {
-                        selectType = null
-                        id = null
-                        deductionAmount = null
-                        rebate = null
-                        selectId = null
-                        travelCardAdapter.notifyItemChanged(position)
-                    } else {
-                        // Travel cards use selectType 2 and set id from chauffeurCarId, not the
-                        // row id.
-                        selectType = 2
-                        id = bean.chauffeurCarId
-                        deductionAmount = bean.subtractPrice
-                        refreshList.value = true
-                    }
+                    // Travel cards set id from chauffeurCarId, not the row id.
+                    id = bean.chauffeurCarId
+                    selectType = SELECT_TRAVEL_CARD
+                    deductionAmount = bean.subtractPrice
                 }
-
             }
         }
 
     }
 
     private fun isCouponType() = type == COUPON
+
+    private fun currentAdapter(): RecyclerView.Adapter<*> =
+        if (isCouponType()) couponListAdapter else travelCardAdapter
+
+    // Coupons and travel cards are separate records, so equal row ids do not make them the same
+    // row. Without a selectType the mode is unknown, and the row id alone decides.
+    private fun isPickFromThisMode() = when (viewModel.selectType) {
+        null -> true
+        SELECT_TRAVEL_CARD -> !isCouponType()
+        else -> isCouponType()
+    }
+
+    /**
+     * Clears the pick if the tapped row is the picked one, otherwise replaces it with what
+     * writePick sets. A null row id with nothing selected also counts as the picked row.
+     */
+    private fun togglePick(
+        position: Int,
+        sameRowId: Boolean,
+        writePick: ListOfAvailableCouponsViewModel.() -> Unit
+    ) {
+        // Decided before clearPick, which resets the selectType read here.
+        val deselect = sameRowId && isPickFromThisMode()
+        viewModel.clearPick()
+        if (deselect) {
+            // Only this row is redrawn on deselect, and refreshList is not raised.
+            currentAdapter().notifyItemChanged(position)
+        } else {
+            viewModel.writePick()
+            // This triggers a full redraw through the observer, so the row that lost its
+            // selection updates too.
+            viewModel.refreshList.value = true
+        }
+    }
+
+    private fun ListOfAvailableCouponsViewModel.clearPick() {
+        selectType = null
+        id = null
+        deductionAmount = null
+        rebate = null
+        selectId = null
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -193,11 +209,7 @@
         }
         // Only the adapter in the current mode is redrawn.
         viewModel.refreshList.observe(this@ListOfAvailableCouponsFragment) {
-            if (isCouponType()) {
-                couponListAdapter.notifyDataSetChanged()
-            } else {
-                travelCardAdapter.notifyDataSetChanged()
-            }
+            currentAdapter().notifyDataSetChanged()
         }
     }
 
